When the activity is recreated, every restored overlay screen gets its own fragment transaction and commit. This happens even when the overlay is already attached and the attach does nothing. With several overlays stacked, that means several pending transactions to run during recreation for little or no effect. Restoration should queue at most one transaction, and only when some overlay is actually detached. The result listener chain must stay exactly as it is.

Right now the restore loop in onCreate finds each overlay that is not one of the five excluded classes and builds a fresh transaction for it. That transaction holds one attach and is sent with commitAllowingStateLoss. The loop already reads isDetached for logging but never uses it. Most overlays come back from the FragmentManager attached, and attach on a fragment that is not detached is a no-op. So the usual case after a rotation queues N transactions, each doing nothing, and the manager has to run each one. This runs on every recreation, once per stacked screen.

I want to create one transaction lazily, the first time a detached overlay turns up. Every detached overlay adds its attach to that same transaction, and a single commitAllowingStateLoss goes out after the loop if anything was queued. I prefer this to keeping a transaction per overlay and only gating it on isDetached. Gating alone still means one commit per detached overlay. Batching also does not depend on how many overlays are stacked. I keep commitAllowingStateLoss rather than commit, for the same state-saved reason the existing comment gives, and I rewrite that comment because it now says each overlay gets its own transaction.

The listener chain does not change. prev is still updated in the same branch, each overlay still gets either FragmentResultLambda(this, 0) or ReceiverLambda(fragment, 0, prev), and dialogs are still wired or dismissed as before. Commits were already asynchronous. Listeners were always registered before any attach ran, so moving the one commit to after the loop does not change that. One ordering does shift: a dialog dismissed inside the loop now has its dismissal queued before the batched attach, where before it could fall between per-overlay commits. The dismissed dialog and the re-attached overlays are different fragments, so this is probably harmless, but I still want to check it once against a restored stack that holds a dialog. Nothing goes on the back stack either way, so getBackStackEntryCount after restore is unchanged.

Two examples. Overlays A and B come back attached. Today two transactions are committed, each with a no-op attach. With the new lines none is created, because restoreTransaction stays null, and A and B still get their usual listeners. Overlays A and B come back detached. Today that is two transactions with one attach each. Now it is one transaction holding attach(A) and attach(B), committed once after the loop, and both end up attached.

A test should recreate the activity with two detached overlays and check that both are attached after pending transactions execute. It should also check that a result set on B reaches the ReceiverLambda holding A, and that a result on A reaches the activity's default callback. A second case with attached overlays should check that the back stack count and visible screens match what they were before recreation.

@@ -56,6 +56,8 @@
     // Last overlay screen handled so far; each later overlay or dialog is wired to it instead of
     // to the activity.
     BaseProgramFragment prev = null;
+    // Shared by every overlay that needs attach; created only when the first one is found.
+    FragmentTransaction restoreTransaction = null;
 
     // 復元されたフラグメントに結果リスナーを付け直す
     for (Fragment fragment : (List<Fragment>) fragments) {
@@ -75,12 +77,16 @@
 
           BaseProgramFragment next = (BaseProgramFragment) fragment;
           TextChecks.log("overlap:".concat(next.getFragmentTag()));
-          // Each overlay gets its own transaction. attach brings back a fragment left detached,
-          // and commitAllowingStateLoss avoids the IllegalStateException a plain commit throws
+          // Only overlays left detached need attach, since attach does nothing for one already
+          // attached. They all share one transaction, committed once after the loop with
+          // commitAllowingStateLoss to avoid the IllegalStateException a plain commit throws
           // once state has been saved.
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          transaction.attach(fragment);
-          transaction.commitAllowingStateLoss();
+          if (isDetached) {
+            if (restoreTransaction == null) {
+              restoreTransaction = fragmentManager.beginTransaction();
+            }
+            restoreTransaction.attach(fragment);
+          }
 
           // Chain example: overlays A then B are restored in that order, so A gets
           // FragmentResultLambda(this, 0) for the activity and B gets ReceiverLambda(B, 0, A);
@@ -112,6 +118,10 @@
         }
       }
     }
+
+    if (restoreTransaction != null) {
+      restoreTransaction.commitAllowingStateLoss();
+    }
   }
 
   public kotlin.jvm.functions.Function1 getDefaultListener() {
